The failed-skill screen only ever shows the first entry handed to setDataList. The adapter reports exactly one row, so when the list holds several entries, every entry after the first is silently dropped and its online and offline skill lists never appear. Each entry should get its own row with its own two nested lists. An empty or null list should still show one row with empty nested lists, as it does now. A null element inside the list should show an empty row instead of crashing the bind.

The outer adapter is meant to turn a list of PersonSkillBean.DataBean entries into rows, and each row holds two nested RecyclerViews. Today getItemCount returns a hard 1. The comment next to it says plainly that entries past index 0 are not shown. onBindViewHolder already reads list.get(position), so the bind logic is written for any position. The count just never hands it anything other than 0. With a list of two entries, A and B, RecyclerView asks for one row, binds position 0, and gives A's pub-play and pub-yka data to the nested adapters. B is stored in the field and never read. Nothing in the class explains why a list would be accepted and then cut off, so I treat the fixed count as the defect.

The cause is in one place, but the one-row assumption runs through the class. It appears in the header comment, in the comment on getItemCount, and in the comment in setDataList. All of them describe the single-row behaviour, so all of them have to change with the count. Otherwise they will describe behaviour the class no longer has.

Another option would be to keep one row and merge the pub-play and pub-yka parts of every entry into the two nested adapters. I don't know the element types returned by getPubPlay and getPubYka, or whether the nested adapters' setData would accept a combined list. Merging would also blur which entry a given skill belongs to. Giving one row per entry uses the bind code as it already stands. It only needs the count to follow the data.

The empty case needs care. The existing binding deliberately handles a position past the end of the list by passing null to both nested adapters, and setDataList turns a null argument into an empty list. So today an empty list still shows one row with empty nested lists, and the layout presumably relies on that row for its headings. Returning list.size() alone would make that row disappear. Instead I return the larger of 1 and the list size. An empty list keeps its single empty row, and a list of n entries gets n rows. The field is initialised to an empty list and setDataList never stores null. I still keep a null check in the count, because the bind code already guards against a null list and I want the two to agree.

Once rows stop being pinned to index 0, elements other than the first are dereferenced for the first time. A null element anywhere in the list would throw a NullPointerException inside onBindViewHolder when getPubPlay is called. Position 0 had the same exposure before, but only one element was ever read. I move the lookup into one small private helper that returns the entry at a position, or null when the list is null, the position is out of range, or the element itself is null. onBindViewHolder then makes one decision. With an entry, both nested adapters get its parts. Without one, both get null, and they already accept null today. This also replaces the two identical bounds checks the method repeats with a single one, so the two nested lists cannot get out of step.

The helper's range check includes position < 0 along with the upper bound. RecyclerView should never bind a negative position, but the check costs nothing and keeps the helper total. Because getItemCount returns at least 1 while the list can be empty, position 0 on an empty list is the one position that legitimately falls outside the list. The helper returns null there, which gives the same empty row as before.

Example values. For the list [A, B], the current code gives a count of 1 and one row bound from A. The new code gives a count of 2, row 0 bound from A and row 1 bound from B. For an empty list, or after setDataList(null), both versions report 1 row and bind null into both nested adapters. For [A, null], the new code shows A's row and then a row with empty nested lists, where any bind that reached index 1 would otherwise have crashed.

Each holder still builds its own pair of nested adapters and layout managers in its constructor. With several rows, several holders exist, and recycled holders keep their nested adapters while the bind only swaps their data. The holder's doc comment is still accurate, so I leave the holder alone. setDataList still calls notifyDataSetChanged, which is enough now that the row count can change between calls.

Nothing outside the class needs to change. setDataList keeps its signature and still accepts null. The constructor and the holder are untouched. Callers that pass a single entry see exactly what they see today. Only callers that pass several entries see a difference, and that difference is the point of the fix.

A test should pin down four things. First, getItemCount returns 1 for an empty list and for a null argument, and returns the list size for one, two and three entries. Second, binding position 1 of a two-entry list gives the second entry's pub-play and pub-yka data to that holder's nested adapters. Third, binding a position whose element is null leaves both nested adapters with empty data and does not throw. Fourth, binding position 0 of an empty list still yields empty nested data.

@@ -1,9 +1,9 @@
 /*
- * Hosts a single outer row holding two nested lists, one fed by FailSkillOnlineAdapter and one by
- * FailSkillUnderlineAdapter. setDataList stores the data and rebinds. Binding takes the entry at
- * the row's position, which with a single row is always index 0, and hands its pub-play and
- * pub-yka parts to the two nested adapters. Each holder creates its nested adapters once, so later
- * binds only swap their data.
+ * Hosts one outer row per entry of the data list, each row holding two nested lists, one fed by
+ * FailSkillOnlineAdapter and one by FailSkillUnderlineAdapter. setDataList stores the data and
+ * rebinds. Binding takes the entry at the row's position and hands its pub-play and pub-yka parts
+ * to the two nested adapters. When the list is empty a single row is still shown with empty nested
+ * lists. Each holder creates its nested adapters once, so later binds only swap their data.
  */
 package com.drasalin.game.adapter;
 
@@ -40,29 +40,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FailSkillHolder holders = (FailSkillHolder) holder;
+        PersonSkillBean.DataBean entry = getEntry(position);
         // With an empty list, row 0 still exists, so the nested adapters are given empty data.
-        if (list != null && position < list.size()){
-            holders.onlineAdapter.setData(list.get(position).getPubPlay());
+        // A null element in the list is treated the same way instead of failing the bind.
+        if (entry != null){
+            holders.onlineAdapter.setData(entry.getPubPlay());
+            holders.underlineAdapter.setData(entry.getPubYka());
         } else {
             holders.onlineAdapter.setData(null);
-        }
-        if (list != null && position < list.size()){
-            holders.underlineAdapter.setData(list.get(position).getPubYka());
-        } else {
             holders.underlineAdapter.setData(null);
         }
 
     }
 
+    private PersonSkillBean.DataBean getEntry(int position) {
+        // Returns null for a missing list, a position outside it, or a null element.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at one row regardless of list size, so entries past index 0 are not shown.
-        return 1;
+        // One row per entry, but never fewer than one, so an empty list still shows a row with
+        // empty nested lists.
+        return list == null ? 1 : Math.max(1, list.size());
     }
 
     public void setDataList(List<PersonSkillBean.DataBean> list){
-        // A null argument is replaced with an empty list, which makes binding fall back to empty
-        // nested data.
+        // A null argument is replaced with an empty list, which makes binding fall back to a
+        // single row with empty nested data.
         this.list = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
     }
